The hand-built exam checks cover only one path: open the index page, follow a single answer link, then leave by the backToBookShelf link. Two things that real exams do go untested. One is leaving the exam with the back key, which only the slow sample-book test exercises; that test never checks that the unpacked pages are cleaned up. The other is an exam of several question pages linked in a chain. Both should have quick, self-contained cases that need no downloaded book. Adding them should not copy the folder and intent setup into each test.

The file has two tests. The first builds an "exam.zipdir" folder with an "exam1" subfolder in the application's external cache directory. It writes index.html and answer.html there and starts QzExamActivity with the "exampath" and "exampw" extras through Robolectric.buildActivity(...).setup(). Through the ShadowWebView it checks that index.html was loaded. It then checks that shouldOverrideUrlLoading on the answer's file URL returns true and that the answer becomes the last loaded URL. A backToBookShelf URL makes the activity finish, and after pause, stop and destroy the exam folder no longer exists. The second test drives the real reader through a downloaded sample book. It taps the exam box, follows the QzExamActivity that opens, sends a back key down and up, asserts the exam is finishing, and then checks that the reader comes back to the same page.

That leaves two gaps. The back key is only tested inside the book test, which needs native graphics, a login, a download and page turning. That test never checks that the unpacked pages are removed after the exam closes that way. It only checks isFinishing, then hands over to the reader. The cleanup check exists only for the backToBookShelf exit. If the activity removed its folder only on that path, an exam left with back would leave its pages in the cache, and no test would notice.

The second gap is that the exam is only ever one question deep. The first test follows exactly one link from index.html. An exam with several question pages, such as index.html linking to q2.html and then to answer.html, relies on the client returning true and loading each page in the same view every time, not just on the first hop. It also relies on backToBookShelf working from a page other than index.html. The current test sends backToBookShelf after the answer has been loaded, so it does come from a later page, but no test walks a chain of pages.

I want two new fast tests next to the first one, both built on the same hand-made folder layout. The first opens the exam, checks index.html is shown and the activity is not finishing, and presses back. It asserts the activity is finishing, runs pause, stop and destroy, and asserts that "exam.zipdir" is gone. The second writes three pages linked in a chain and follows the links one by one. After each hop it asserts that shouldOverrideUrlLoading returns true, that the last loaded URL is that page's file URL, and that the activity is still open. Then it checks the pages are still on disk while the exam is open, sends backToBookShelf, asserts finishing, destroys the activity, and asserts the folder is removed.

Three tests building the same folder and starting the activity with the same intent would mean the mkdirs call and the long buildActivity line appear three times. I pull these into two private static helpers beside the existing page helper. pagesOf takes the exam folder, creates its "exam1" subfolder with mkdirs and returns it. openExam takes the application and the exam folder and returns the set-up ActivityController. The comments that explain the layout and why setup means the first page is already loaded move onto these helpers, so the first test loses its own copies of them without losing the explanation.

The back key presses get a third small helper, pressBack, which dispatches KEYCODE_BACK down and then up to a QzExamActivity. The book test uses the same helper for its two dispatchKeyEvent lines, so both places press back in exactly the same way. Nothing about what the book test sends changes. KeyEvent is already imported, so no new import is needed. ActivityController, Intent and Application are already imported too.

I considered adding the back-key and multi-page steps to the end of the existing first test instead. That is not possible. Once backToBookShelf has closed the activity and it has been destroyed, there is nothing left to press back on. Running both exits in one test would also hide which exit failed to remove the folder. Separate tests with their own folder each are clearer. Robolectric gives each test a fresh application, so reusing the name "exam.zipdir" in every test is safe.

For the back-key test I press back on the first page, right after setup, with nothing else loaded. This is the same situation the book test is in when it presses back: it presses back immediately after following the exam activity. If the activity first lets the web view go back through its history when it can, pressing back after following a link might step back a page instead of closing. Pressing back with no history avoids depending on that. The folder check assumes the activity probably removes its folder during destroy and not only in the backToBookShelf branch. The first test's comment says the folder is checked only after pause, stop and destroy, which points the same way. If that assumption is wrong, this test is exactly what should expose it.

Here is an example with the present code. Starting the exam with exampath ".../exam.zipdir" loads "file://.../exam.zipdir/exam1/index.html". Following "file://.../exam1/answer.html" returns true and makes that the last loaded URL. That is the only hop checked. In the new chain test, the same start loads index.html. Following ".../exam1/q2.html" must return true and leave "file://.../exam1/q2.html" as the last loaded URL. Following ".../exam1/answer.html" must then do the same for answer.html, and isFinishing must stay false after both hops. Then "file://.../exam1/backToBookShelf" must finish the activity.

In the back-key example, the same start loads index.html and isFinishing is false. After the down and up back events isFinishing must be true. After pause, stop and destroy, exam.exists() must be false. Today this sequence is never run against a hand-built folder, so the cleanup on this exit is not checked anywhere.

The chain test also asserts that index.html and answer.html still exist before backToBookShelf is sent. This pins down that the activity keeps the unpacked pages while the exam is open and removes them only when it closes. Without that check, a removal that happened too early would still pass the final exists check. The first test already loads pages from the hand-made folder after setup, so the files are probably not touched while the activity runs.

The first test itself keeps every assertion it has now. The only differences are that the folder and activity now come from the helpers and that the two moved comments now sit on the helpers. Its index.html and answer.html contents, its URLs and its messages are unchanged.

The header comment says the screen is checked in two ways and describes "the first test" and "the second test". With three hand-built tests and the book test, "second test" would become wrong. I reword it so it describes the hand-built tests as a group: they cover answer links, a chain of question pages, backToBookShelf and the back key, and each checks cleanup after destroy. The comment now speaks of "the book test" as the one that needs native graphics and the 360x720 screen. The book test's inline remark about the layout "the first test builds by hand" stays true, because the first test still builds that same layout.

The new test names follow the file's sentence-style naming, and their assertion messages use the same plain wording as the existing ones. In the chain test, the message for each hop names the page it expects, so a failure shows which hop broke.

@@ -1,11 +1,13 @@
 /*
- * Checks the exam screen in two ways. The first test builds a small exam folder by hand and starts
+ * Checks the exam screen in two ways. Three tests build a small exam folder by hand and start
  * QzExamActivity directly with the exampath and exampw extras. Robolectric's ShadowWebView then
- * shows which file was loaded and how the activity's WebViewClient handles an answer link and a
- * backToBookShelf link. The second test opens the downloaded sample book, turns pages until the
- * cursor reports an extern link, taps that box, follows the exam activity the reader starts, and
- * checks that back returns to the same page. Only the second test needs native graphics and the
- * 360x720 screen, so those annotations sit on it alone.
+ * shows which file was loaded and how the activity's WebViewClient handles answer links, a chain of
+ * question pages and a backToBookShelf link; one of them closes the exam with the back key instead.
+ * Each of them checks that the unpacked pages are removed once the activity is destroyed. The book
+ * test opens the downloaded sample book, turns pages until the cursor reports an extern link, taps
+ * that box, follows the exam activity the reader starts, and checks that back returns to the same
+ * page. Only the book test needs native graphics and the 360x720 screen, so those annotations sit
+ * on it alone.
  */
 package com.syteria.reader;
 
@@ -56,21 +58,35 @@
         return f;
     }
 
+    // As the reader unpacks an embedded page: the copied file's path with "dir", one folder inside
+    // it that holds the pages. mkdirs creates both the exam folder and its exam1 folder in one call.
+    private static File pagesOf(File exam) {
+        File pages = new File(exam, "exam1");
+        pages.mkdirs();
+        return pages;
+    }
+
+    // setup runs create, start and resume, so the first page is already loaded when the web
+    // view's shadow is read.
+    private static ActivityController<QzExamActivity> openExam(Application app, File exam) {
+        return Robolectric.buildActivity(QzExamActivity.class,
+                new Intent(app, QzExamActivity.class).putExtra("exampath", exam.getPath()).putExtra("exampw", "")).setup();
+    }
+
+    private static void pressBack(QzExamActivity exam) {
+        exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theExamShowsItsPagesFollowsItsAnswersAndLeavesOnBackToShelf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as the reader unpacks an embedded page: the copied file's path with "dir", one folder inside
         File exam = new File(app.getExternalCacheDir(), "exam.zipdir");
-        File pages = new File(exam, "exam1");
-        // mkdirs creates both exam.zipdir and its exam1 folder in one call.
-        pages.mkdirs();
+        File pages = pagesOf(exam);
         File index = page(pages, "index.html", "<html><body><p>1. 太阳系有几颗行星？</p>"
                 + "<a href=\"answer.html\">提交答案</a> <a href=\"backToBookShelf\">返回书架</a></body></html>");
         File answer = page(pages, "answer.html", "<html><body><p>答案：八颗</p></body></html>");
-        // setup runs create, start and resume, so the first page is already loaded when the web
-        // view's shadow is read.
-        ActivityController<QzExamActivity> screen = Robolectric.buildActivity(QzExamActivity.class,
-                new Intent(app, QzExamActivity.class).putExtra("exampath", exam.getPath()).putExtra("exampw", "")).setup();
+        ActivityController<QzExamActivity> screen = openExam(app, exam);
         QzExamActivity activity = screen.get();
         ShadowWebView web = shadowOf(activity.webView);
         // The exam opens index.html inside the one folder under exampath, not a file at exampath
@@ -90,6 +106,56 @@
         client.shouldOverrideUrlLoading(activity.webView, "file://" + pages.getAbsolutePath() + "/backToBookShelf");
         assertTrue("back to the shelf closes the exam", activity.isFinishing());
         // The folder is checked only after the activity has been paused, stopped and destroyed.
+        screen.pause().stop().destroy();
+        assertFalse("the unpacked pages are removed", exam.exists());
+    }
+
+    @Test
+    public void theBackKeyClosesTheExamAndRemovesItsPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File exam = new File(app.getExternalCacheDir(), "exam.zipdir");
+        File index = page(pagesOf(exam), "index.html", "<html><body><p>1. 太阳系有几颗行星？</p></body></html>");
+        ActivityController<QzExamActivity> screen = openExam(app, exam);
+        QzExamActivity activity = screen.get();
+        assertEquals("file://" + index.getAbsolutePath(), shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // Back is pressed on the first page, as in the book's test, so the view has no page to go
+        // back to and the key is left to the activity.
+        pressBack(activity);
+        assertTrue("back closes the exam", activity.isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse("the unpacked pages are removed after back", exam.exists());
+    }
+
+    @Test
+    public void anExamOfSeveralPagesShowsEachInTheSameViewUntilBackToShelf() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File exam = new File(app.getExternalCacheDir(), "exam.zipdir");
+        File pages = pagesOf(exam);
+        File index = page(pages, "index.html", "<html><body><p>1. 太阳系有几颗行星？</p>"
+                + "<a href=\"q2.html\">下一题</a></body></html>");
+        File second = page(pages, "q2.html", "<html><body><p>2. 地球是第几颗行星？</p>"
+                + "<a href=\"answer.html\">提交答案</a></body></html>");
+        File answer = page(pages, "answer.html", "<html><body><p>答案：八颗，第三颗</p>"
+                + "<a href=\"backToBookShelf\">返回书架</a></body></html>");
+        ActivityController<QzExamActivity> screen = openExam(app, exam);
+        QzExamActivity activity = screen.get();
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals("file://" + index.getAbsolutePath(), web.getLastLoadedUrl());
+
+        WebViewClient client = web.getWebViewClient();
+        // Each link is followed in turn: every page is handled by the client, shown in the exam's
+        // own view, and the exam stays open.
+        for (File next : new File[] {second, answer}) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, "file://" + next.getAbsolutePath()));
+            assertEquals("the exam's view shows " + next.getName(), "file://" + next.getAbsolutePath(), web.getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue("the unpacked pages stay while the exam is open", index.exists() && answer.exists());
+
+        client.shouldOverrideUrlLoading(activity.webView, "file://" + pages.getAbsolutePath() + "/backToBookShelf");
+        assertTrue("back to the shelf closes the exam from its last page", activity.isFinishing());
         screen.pause().stop().destroy();
         assertFalse("the unpacked pages are removed", exam.exists());
     }
@@ -128,8 +194,7 @@
             assertTrue(url, url.startsWith("file://" + exam.examPath) && url.endsWith("/exam1/index.html"));
             assertTrue("the book's exam page", new String(Files.readAllBytes(new File(url.substring(7)).toPath()),
                     StandardCharsets.UTF_8).contains("太阳系有几颗行星"));
-            exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(exam);
             assertTrue("back closes the exam", exam.isFinishing());
             // After the exam finishes, runner.back returns to the reader. Frames and shown let it
             // redraw before its page number is compared with the one saved before the tap.
